Once a video upload starts on the post publishing screen, nothing can call it off. If the user picks another video or gives up, the old file keeps uploading, its progress keeps being reported, and any later upload waits behind it. The view model should let the screen cancel video uploads at any point: while the token is being fetched, while queued, or mid-transfer. A cancelled upload should still report null to its caller, but without the "upload failed" toast, and its progress should stop. Uploads started after the cancel, and uploads nobody cancels, must behave as they do now.

Today a video upload is fire and forget. requestBosAndUpload asks for a token, hands a successful response straight to uploadVideoToBos, and that queues a task which blocks in client.putObject until the file has gone through or the call throws. I see no point along that path where the caller's change of mind is consulted, and neither the task nor the PutObjectRequest is kept anywhere a cancel could reach it.

The cost is more than wasted traffic. The comment above executeBySingle says uploads run one after another on a single-thread pool, so an abandoned video holds up its replacement. Its progress also keeps flowing to the callback. PostsVideoPublishFragment works with this view model and has an onProgress method taking the two byte counts, so the progress of an unwanted file probably ends up moving a bar on screen.

An upload has three stages to cover: waiting for the token, waiting in the queue, and transferring. Keeping only the ThreadUtils task and cancelling that misses the first stage, because no task exists yet, and it leaves the caller's listener without any answer, since the result is delivered through onSuccess. Cancelling only the PutObjectRequest misses the first two. I want one notion of cancelled that all three stages can check.

A counter gives me that. Each upload remembers the value of videoUploadBatch when it starts, and cancelVideoUpload raises the counter by one, so every upload begun earlier no longer matches. This covers several pending uploads at once without a list of them, and it needs no reset: an upload begun after the cancel simply remembers the new value. A plain boolean is worse, because the next upload has to clear it, and clearing it could revive an older one that is still waiting for its token.

For the transfer itself I also keep the request in a volatile field, runningVideoRequest, and call cancel on it. One field is enough because only one video is being put at a time on that pool. The order matters: the upload thread publishes the request and then compares its batch, while the cancelling side raises the counter and then reads the field. Whichever way they interleave, either the thread sees the new count and returns before putObject, or the cancel finds the request. The finally block clears the field and still shuts the client down on the early return.

The listener always gets null after a cancel. The screen may well be holding a progress dialog until the result arrives, so silence would be the worse contract, and null is already how this class says there is no URL. The toast is different: telling a user who has just cancelled that the upload failed and should be retried is wrong, so onSuccess checks the batch before it looks at the result. The null comes when the current step finishes, not from inside the cancel call itself.

Take a 100-byte file with 40 bytes sent. Under the present lines the callback sees onProgress(40, 100, request), goes on receiving calls up to the end, and onResult delivers the finished URL whatever the user wants. With the new lines the upload remembers batch 0, the cancel makes the counter 1, later progress calls are dropped because 0 is not 1, and onResult(null) arrives with no toast. If the last byte lands just as the cancel happens, result is not null, but the batch check comes first and the answer is still null.

Now take a cancel while the token request is in flight. At present a successful response always leads to uploadVideoToBos. With the new condition the batch is 0 against a counter of 1, so the existing else branch answers null and nothing is queued. If a second upload has begun in the meantime it holds batch 1, passes the same check and carries on. When nobody cancels, the two values are equal everywhere and the URL, the failure toast and the null on failure are reached as before.

One thing I still have to check is how the storage library ends a cancelled put. It probably throws a BceClientException, which the catch below already logs and turns into null. If it throws something else, the listener is not called, and that needs handling. I also assume that token callbacks and the cancel both run on the main thread, which is probably so. Otherwise a cancel could slip in between the token check and the moment uploadVideoToBos reads the counter.

Tests should pin down a cancel in each of the three stages: exactly one onResult(null), no toast, and no putObject when the cancel comes before the transfer. They should also show that an upload started after a cancel delivers its URL, that a genuine failure still shows the toast, and that cancelling with nothing in progress is harmless. The method signatures callers use today stay as they are, so the screen only has to call the new method where it wants a way out.

@@ -5,7 +5,8 @@
  * post into posts and appId. A video upload first asks for a token and then puts the file to BOS
  * on a background thread. A cover upload reuses a token cached on the application while its
  * expiration is still after the current UTC time, and otherwise fetches and caches a new one.
- * Upload failures reach the caller as null after a toast.
+ * Upload failures reach the caller as null after a toast. A cancelled video upload also reaches
+ * the caller as null, but without the toast.
  */
 package com.mitanor.market.viewmodel.activity.community;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Description: 帖子发布</p>
@@ -100,6 +102,12 @@
 
     //关联应用id
     public final ObservableInt appId;
+
+    //视频上传批次，每次取消加一，批次不符的上传即为已取消
+    private final AtomicInteger videoUploadBatch = new AtomicInteger();
+
+    //正在上传的视频请求，没有时为null
+    private volatile PutObjectRequest runningVideoRequest;
 
     public final ObservableField<String> postsTitle = new ObservableField<>();
     public final ObservableInt attachCount = new ObservableInt();
@@ -207,13 +215,15 @@
         // A fresh upload token is requested for every video upload, unlike cover uploads, which
         // reuse a cached token. The callback is invoked without a null check, so callers must pass
         // one.
+        final int batch = videoUploadBatch.get();
         repository.getVideoOssToken(new ApiSubscriber<BaiduBosInfo>() {
             @Override
             public void onData(BaseResponse<BaiduBosInfo> response) {
                 super.onData(response);
-                // Only a successful token response goes on to the upload. Otherwise the caller
-                // gets null at once, and no BOS client is created.
-                if (response.isSuccess()) {
+                // Only a successful token response goes on to the upload, and only if the upload
+                // was not cancelled while the token was on its way. Otherwise the caller gets
+                // null at once, and no BOS client is created.
+                if (response.isSuccess() && batch == videoUploadBatch.get()) {
                     uploadVideoToBos(response.getData(), itemVideoPath, bosProgressCallback, callback);
                 } else {
                     callback.onResult(null);
@@ -230,16 +240,32 @@
     }
 
     /**
+     * 取消所有未完成的视频上传
+     * Covers uploads that wait for a token, wait in the queue or are being sent. Each of their
+     * callbacks still gets null, without the failure toast. Uploads started later are not affected.
+     */
+    public void cancelVideoUpload() {
+        // The batch is raised before the request is read. The upload thread does the reverse, so
+        // one of the two sides always notices the other.
+        videoUploadBatch.incrementAndGet();
+        PutObjectRequest request = runningVideoRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * .上传视频至bos平台
      */
     public final void uploadVideoToBos(BaiduBosInfo bosInfo, String itemVideoPath, BosProgressCallback bosProgressCallback, ResultCallback<String> onResultListener) {
+        final int batch = videoUploadBatch.get();
         // executeBySingle queues the task on ThreadUtils' single-thread pool, so uploads run one
         // after another. ThreadUtils delivers onSuccess back on the main thread.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 // The slot stays null when putObject throws a BCE exception. That null is what
-                // onSuccess treats as a failed upload.
+                // onSuccess treats as a failed upload, unless the upload was cancelled.
                 final String[] url = new String[1];
                 //1.初始化BosClientConfiguration
                 BosClientConfiguration config = new BosClientConfiguration();
@@ -268,15 +294,24 @@
                         public void onProgress(long currentSize, long totalSize, PutObjectRequest request) {
                             // Progress is forwarded from the upload thread, not the main thread.
                             // bosProgressCallback is called without a null check, so it must be
-                            // non-null.
-                            bosProgressCallback.onProgress(currentSize, totalSize, request);
+                            // non-null. Nothing is forwarded once the upload is cancelled.
+                            if (batch == videoUploadBatch.get()) {
+                                bosProgressCallback.onProgress(currentSize, totalSize, request);
+                            }
                         }
                     });
                     try {
+                        // The request is published first and the batch checked second, so a
+                        // cancel either stops the upload here or finds the request to cancel.
+                        runningVideoRequest = putObjectRequest;
+                        if (batch != videoUploadBatch.get()) {
+                            return null;
+                        }
                         // The ETag is discarded. The call matters only for completing the upload,
                         // or for throwing when it fails.
                         client.putObject(putObjectRequest).getETag();
                     } finally {
+                        runningVideoRequest = null;
                         // Shutdown sits in finally so the client is released even when putObject
                         // throws.
                         client.shutdown();
@@ -298,9 +333,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null result means the upload failed: the user sees a toast and the listener
-                // gets null.
-                if (null != result) {
+                // A cancelled upload gives the listener null without a toast, even if the file
+                // went through just before the cancel. Otherwise a null result means the upload
+                // failed: the user sees a toast and the listener gets null.
+                if (batch != videoUploadBatch.get()) {
+                    onResultListener.onResult(null);
+                } else if (null != result) {
                     onResultListener.onResult(result);
                 } else {
                     ToastHelper.showIfNotEmpty("上传失败，请重新上传！");
